Reading bookmarks returns every stored collection of the bookmark type, but the writes only touch the first one. If a second one exists, clearing leaves bookmarks behind, removing or re-saving a recipe can leave its copy in place, and the offline setting reaches only one collection. A full replace can itself leave the old collection beside the new one.

Writes should cover everything the reads return, and a replace should leave exactly one collection, with nothing of the old ones left over and the first one's offline setting kept. Saving with no bookmark collection must still fail as it does today.

The root of the problem is a mismatch between two queries that look almost the same. `queryCollections` asks for every `CollectionDb` whose `listType` is "BOOKMARK" and ends in `findAll()`, while `findCollection` asks the same question and ends in `findFirst()`. The reads therefore return a list of matches, and the writes built on `findCollection` see at most one of them. The comment above `findCollection` even states this difference, but nothing in the query guarantees that only one match exists.

A second match can plausibly come from the replace itself. It empties the first collection's `recipeList`, keeps the collection row, and then calls `insertOrUpdate` with the mapped collection. If the mapped object carries the same primary key as the old row, the old row is updated. If it carries a different key, or if `CollectionDb` has no key at all, a new row appears next to the emptied one. Which case applies depends on the model and the mapper, so that still has to be checked, but the code here should not depend on the answer.

Take two stored collections, the first with recipes [A, B] and the second with [B, C]. Today `clearCollection` deletes the first with its dependents, so the next read still returns [B, C] and the user sees bookmarks that were just cleared. With the new helper both collections are deleted and the read returns an empty result.

Saving B on the same data shows the problem more subtly. The present code looks for the old entry only in the first collection's `recipeList`, deletes it there and inserts the new one at index 0. The first collection becomes [B, A], but the second is still [B, C], so B is bookmarked twice, once with stale content. With the new lines every bookmarked entry with B's id is deleted first, and the outcome is [B, A] and [C].

Removal by id has the same flaw through `findRecipe`, which narrows to recipes linked to a bookmark collection but then takes the first hit. With B stored twice, one call to `deleteRecipeFromDb` deletes one row and leaves the other. Returning all hits and deleting each of them fixes this, and the query still excludes recipes with the same id that belong only to other kinds of collection.

The direct approach is to have one query helper, `findCollections`, that returns all matches, and to build both the reads and the writes on it. `queryCollections` then calls the same helper before `resultsAsFlowable`, so the two sides cannot drift apart again. It still passes a live `RealmResults` to that extension, as it does now, so the Flowable should behave as before.

I considered the opposite fix, which is to make the read return only the first collection. That would hide surplus data instead of handling it: a cleared first collection would let the second one surface as if it were new. I also considered merging surplus collections on every write. That means moving recipes between lists and choosing an order for them, which is a lot of policy for a state that should be rare. A full replace has to collapse everything into one collection anyway, and that is a natural moment for it.

The replace needs the most care. The flag has to be read before anything is deleted, because a deleted Realm object can no longer be read. I keep the present rule that the flag comes from the first match and falls back to false when there is none. Today's flag update writes only to that first match, so it is the value most likely to reflect the user's choice. If the first collection has `offlineAvailable` set to true and the second has false, the replacement gets true, both now and afterwards.

After reading the flag, the replace deletes all old collections with the same cascade that clearing uses. This differs from today's `recipeList.deleteAllFromRealm()`, which deletes only the recipe rows and probably leaves objects hanging off those recipes as orphans. Deleting the collection row as well means that the inserted collection is the only one left, whichever key it carries. Both steps happen inside one transaction, so an observer should never see the state between the delete and the insert. This assumes that the mapper gives the new object the bookmark type, which is probably so, since later saves could not find it otherwise.

Deleting while iterating needs attention, because `RealmResults` is live and shrinks as its rows go away. I copy the results with `toList()` before calling `RealmCascade.deleteCascade` on each element. A query returns each row once, so a recipe linked from two lists is not passed to the cascade twice. That is also why saving uses the query and does not concatenate the `recipeList`s, where the same row could appear more than once. Updating `offlineAvailable` does not affect the "listType" condition, so that loop can run over the results directly.

In `saveRecipe` the order of steps matters too. I look up the first collection and throw the existing `RuntimeException("bookmarks not found")` when there is none, before any recipe is deleted. The exception is still thrown inside `executeTransaction`, so the Completable still fails with the same message. The new entry goes to index 0 of the first collection, and in the ordinary case [A, B] still becomes [B, A] when B is saved. Passing `recipe.id` to `deleteRecipeFromDb` requires it to be a String, which is probably the case given that the helper takes one.

For anyone with a single bookmark collection, clearing, removing, saving and setting the flag give the same result as before. The empty cases hold as well: clearing or updating the flag with no collection loops over nothing and completes. The visible differences are limited to stores with several matches and to the replace, which now deletes the old collections and their dependents instead of only the recipe rows.

I expect no change for callers at compile time. The public overrides keep their signatures, and the helpers that change name or return type are private to the class. The only new import is `io.realm.RealmResults`, from the Realm library that is already in use. The comments that speak of a single collection need to change along with the code, because they would otherwise describe the old behaviour.

Tests should set up two bookmark collections, [A, B] and [B, C], and pin each write against what a read returns afterwards. Clearing must leave nothing, removing B must leave [A] and [C], and saving B must leave [B, A] and [C]. Setting the flag must reach both collections, and a replace must leave exactly one with the first collection's flag. I would add a recipe B in a collection of another type and assert that it survives the removal, and keep a case where saving into an empty store fails with "bookmarks not found".

@@ -2,8 +2,9 @@
  * Stores the bookmark collection in Realm, finding it by a "listType" of "BOOKMARK". Each write
  * takes a Realm from the provider's Single, does its work inside executeTransaction and reduces
  * the result to a Completable with ignoreElement. Reads run live queries and map them to domain
- * types, emitted as Flowables. A full replace deletes the old recipe rows but keeps the
- * collection's offlineAvailable flag. Saving one recipe moves it to the front of the list.
+ * types, emitted as Flowables. Reads and writes both cover every matching collection. A full
+ * replace leaves one collection, which keeps the old offlineAvailable flag. Saving one recipe
+ * moves it to the front of the first collection.
  */
 package bookmarks
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.realm.Realm
+import io.realm.RealmResults
 
 class RealmBookmarkDataSource(
         private val realmProvider: RealmProvider2,
@@ -32,43 +34,45 @@
 ) : BookmarkDbDataSource {
 
     /**
-     * Only the first matching collection is used by the writes below, while queryCollections
-     * returns every match.
+     * All bookmark collections, in query order. There should be only one, but nothing in the
+     * query guarantees that, so both the writes below and queryCollections cover every match.
      */
-    private fun findCollection(realm: Realm): CollectionDb? {
+    private fun findCollections(realm: Realm): RealmResults<CollectionDb> {
         return realm
                 .where(CollectionDb::class.java)
                 .equalTo("listType", "BOOKMARK")
-                .findFirst()
+                .findAll()
     }
 
     /**
-     * This deletes the collection together with its dependents, and does nothing when no bookmark
-     * collection exists.
+     * This deletes every bookmark collection together with its dependents, and does nothing when
+     * none exists. The live results are copied first, because deleting changes them.
      */
-    private fun clearCollection(realm: Realm) = findCollection(realm)?.let { RealmCascade.deleteCascade(it) }
+    private fun clearCollections(realm: Realm) {
+        findCollections(realm).toList().forEach { RealmCascade.deleteCascade(it) }
+    }
+
     /**
-     * The search first narrows to recipes linked to the bookmark collection and then matches the
-     * id. A recipe with the same id in another collection is left alone.
+     * The search first narrows to recipes linked to a bookmark collection and then matches the
+     * id. Several bookmark collections can hold the same recipe, so every match is returned. A
+     * recipe with the same id in another kind of collection is left alone.
      */
-    private fun findRecipe(realm: Realm, recipeId: String): RecipeDb? {
+    private fun findRecipes(realm: Realm, recipeId: String): RealmResults<RecipeDb> {
         return realm
                 .where(RecipeDb::class.java)
                 .equalTo("collection.listType", "BOOKMARK")
                 .findAll()
                 .where()
                 .equalTo("id", recipeId)
-                .findFirst()
+                .findAll()
     }
 
-    private fun deleteRecipeFromDb(realm: Realm, recipeId: String): Unit? {
-        return findRecipe(realm, recipeId)?.let { RealmCascade.deleteCascade(it) }
+    private fun deleteRecipeFromDb(realm: Realm, recipeId: String) {
+        findRecipes(realm, recipeId).toList().forEach { RealmCascade.deleteCascade(it) }
     }
 
     private fun queryCollections(realm: Realm): Flowable<List<RecipeCollection>> {
-        return realm.where(CollectionDb::class.java)
-                .equalTo("listType", "BOOKMARK")
-                .findAll()
+        return findCollections(realm)
                 .resultsAsFlowable(realmProvider) {
                     // Each result set emitted through the provider is mapped to a domain
                     // collection list.
@@ -81,7 +85,7 @@
             realm.executeTransaction {
                 // When no bookmark collection exists, the transaction changes nothing and the
                 // Completable still completes.
-                clearCollection(it)
+                clearCollections(it)
             }
         }.ignoreElement()
     }
@@ -106,23 +110,19 @@
     }
 
     /**
-     * Any stored entry with the same id is deleted before the new one is inserted at index 0. With
-     * [A, B], saving B gives [B, A], with no duplicate. A missing collection throws inside the
-     * transaction, which fails the Completable.
+     * Every bookmarked entry with the same id is deleted before the new one is inserted at index 0
+     * of the first bookmark collection. With [A, B], saving B gives [B, A], with no duplicate. A
+     * missing collection throws inside the transaction, which fails the Completable.
      */
     override fun saveRecipe(recipe: Recipe): Completable {
         return realmProvider.getRealmSingle().map { realm ->
             realm.executeTransaction {
-                findCollection(it)?.let { bookmarksCollectionDb ->
-                    bookmarksCollectionDb.recipeList.firstOrNull { recipeDb ->
-                        recipeDb.id == recipe.id
-                    }.apply {
-                        this?.let { oldRecipeDb ->
-                            RealmCascade.deleteCascade(oldRecipeDb)
-                        }
-                    }
-                    bookmarksCollectionDb.recipeList.add(0, recipeToRecipeDbMapper.toDb(recipe))
-                } ?: throw RuntimeException("bookmarks not found")
+                val bookmarksCollectionDb = findCollections(it).firstOrNull()
+                        ?: throw RuntimeException("bookmarks not found")
+
+                // The old entry can be in a different bookmark collection from the first one.
+                deleteRecipeFromDb(it, recipe.id)
+                bookmarksCollectionDb.recipeList.add(0, recipeToRecipeDbMapper.toDb(recipe))
             }
         }.ignoreElement()
     }
@@ -138,13 +138,15 @@
                 .map { realm ->
                     realm.executeTransaction { transaction ->
 
-                        val offlineAvailable = findCollection(transaction)?.let { collection ->
-                            val offlineFlag = collection.offlineAvailable
-                            // Only the recipe rows are deleted, and the flag is read first so it
-                            // survives the replace.
-                            collection.recipeList.deleteAllFromRealm()
-                            offlineFlag
-                        } ?: false
+                        // The flag is read before its collection is deleted, so it survives the
+                        // replace.
+                        val offlineAvailable = findCollections(transaction).firstOrNull()
+                                ?.offlineAvailable
+                                ?: false
+
+                        // Every old collection is deleted, so the new one is the only match even
+                        // when it is stored as a separate row.
+                        clearCollections(transaction)
 
                         // The new collection inherits the old offlineAvailable value, or false
                         // when no collection existed before.
@@ -163,8 +165,8 @@
             realm.executeTransaction {
                 // When there is no bookmark collection, the flag is not stored anywhere, and the
                 // call still completes.
-                findCollection(it)?.apply {
-                    this.offlineAvailable = offlineAvailable
+                findCollections(it).forEach { bookmarksCollectionDb ->
+                    bookmarksCollectionDb.offlineAvailable = offlineAvailable
                 }
             }
         }.ignoreElement()
